The dark mode test only covers one direction. It opens the drawer, flips the switch on, and checks that the setting is saved and that the next main screen is dark. Several things go unchecked. Nobody confirms that a fresh install starts light with the switch off. Nobody checks that a new main screen shows the switch in the saved position. Nobody checks that turning dark mode off is saved, or that the next main screen goes back to the light theme. A regression that only breaks the way back to light would pass unnoticed. The tests should cover both directions.

The single dark mode test does four things. It taps the menu opener, then taps `R.id.dark_mode_switch`. It then reads the `dark_mode` boolean from the `AppSettings` preferences and expects true. Finally it builds a second `MainActivity` and expects `shadowOf(next).callGetThemeResId()` to equal `R.style.Theme_HeShe_Dark`. That fully checks the off-to-on path, and nothing else about the switch.

The first gap is the starting state. The test assumes dark mode is off before the click, but it never says so. If the app ever defaulted to dark, the click would turn it off. The assertion on the saved value would then fail, but the message would point at the click rather than at the default. I want the test to first state that nothing is saved, that the screen is not on the dark theme, and that the switch shows unchecked once the drawer is open.

The second gap is the switch's displayed state on a new screen. Saving the preference and picking the theme are only half of what a user sees. The toggle in the drawer should also show the saved value when the next main screen opens. Otherwise a dark screen shows an unchecked switch, and the next tap writes the wrong value. The activity probably sets the switch from the preference when it is created. I want to pin that down on `next` as well.

The third gap is the reverse path. Going from dark to light exercises the same preference key, but it reaches the other branch wherever `MainActivity` picks its theme. Every test already runs the light branch when `setUp` builds the first screen, but nothing asserts its result today. I add a separate test for it rather than tapping the switch twice in the existing test. Flipping dark mode may make the current activity recreate itself or finish. A second tap on the same instance would then depend on how Robolectric handles that recreation, not on the app's behaviour.

For the new test, I first write `dark_mode` as true into the same `AppSettings` preferences, using `commit()` so the write is in place before anything reads it. I then rebuild the fields `activity` and `drawer` from a fresh `MainActivity`, and idle as `setUp` does. Reassigning the fields lets the existing `click` and `settle` helpers drive the new screen unchanged. `setUp` already marks today's reward as claimed for the signed-in user, and that state lives in the backend, not in the old activity. So the reward sheet should probably stay away on the rebuilt screen too.

The new test then runs these checks. It confirms the rebuilt screen uses `Theme_HeShe_Dark` and that its switch is checked after the drawer opens. It taps the switch and expects the saved value to be false. It builds one more `MainActivity` and expects a theme id that is not `Theme_HeShe_Dark`, with an unchecked switch. I use `assertNotEquals` against the dark style instead of naming a light style. The light theme's resource name is not otherwise referenced in this class, and "not dark" is exactly the claim the behaviour makes. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Two small helpers keep both tests readable. One reads the saved `dark_mode` flag from the current `activity`, with the same file name, mode, key and false default the existing assertion uses. The existing `assertTrue` then becomes `assertTrue(savedDarkMode())`, which is the same check. The other helper finds `R.id.dark_mode_switch` in a given main screen and returns it as a `CompoundButton`. I pick that type because the platform `Switch`, `SwitchCompat` and the Material switch all extend it, so the test does not depend on which widget the layout uses. That adds an import of `android.widget.CompoundButton`, placed beside `TextView`. The finder takes the screen as a parameter because it is used on both `activity` and `next`.

Here are two examples. With nothing saved, the value is false before the click, though the current test never reads it. It reads true after the click and finds the dark style on the next screen. The strengthened test now also asserts false and "not dark" up front. It asserts an unchecked switch once the drawer is open, and a checked switch on the next screen. In the new test, the preference is true before the rebuild. The rebuilt screen should report the dark style with the switch checked. After the tap the stored value should be false, and the following screen should report some other style with the switch unchecked. Today none of those reverse-direction values is looked at.

One edge case is the old activity after the tap. I deliberately avoid asserting anything on its views after clicking the switch, because it may be recreating. Only the preference, read through its context, and the freshly built screens are examined. Another edge case is that the first assertion on the switch comes after `click(R.id.menuOpener)`, so the drawer header has been laid out and drawn by `settle()`. The view should exist even when the drawer is closed, but checking after opening mirrors what a user sees.

No existing check is loosened. The original dark theme assertion and the saved-value assertion both stay, and a comment now also mentions the switch. The other tests are untouched. The reassigned fields only matter inside the new test, since `setUp` rebuilds them before every test.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -85,6 +86,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** The drawer's dark mode toggle in the given main screen. */
+    private static CompoundButton darkModeSwitch(MainActivity screen) {
+        return screen.findViewById(R.id.dark_mode_switch);
+    }
+
+    /** The dark mode setting as saved, false when nothing has been saved yet. */
+    private boolean savedDarkMode() {
+        return activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("dark_mode", false);
     }
 
     /** Opens the drawer with Home's menu button, then taps a drawer item. */
@@ -145,14 +156,41 @@
 
     @Test
     public void darkModeSwitchIsSavedAndUsedByTheNextMainScreen() {
-        click(R.id.menuOpener);
+        // With nothing saved the main screen opens light and the switch starts off.
+        assertFalse(savedDarkMode());
+        assertNotEquals(Integer.valueOf(R.style.Theme_HeShe_Dark), shadowOf(activity).callGetThemeResId());
+        click(R.id.menuOpener);
+        assertFalse(darkModeSwitch(activity).isChecked());
         click(R.id.dark_mode_switch);
-        assertTrue(activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("dark_mode", false));
+        assertTrue(savedDarkMode());
 
         // A fresh MainActivity built after the switch should take the dark theme from the saved
-        // setting.
+        // setting and show the switch on.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Integer.valueOf(R.style.Theme_HeShe_Dark), shadowOf(next).callGetThemeResId());
+        assertTrue(darkModeSwitch(next).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchTurnedOffIsSavedAndTheNextMainScreenIsLight() {
+        // Start from a saved dark setting, so the main screen under test opens dark with the
+        // switch on.
+        activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("dark_mode", true).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(Integer.valueOf(R.style.Theme_HeShe_Dark), shadowOf(activity).callGetThemeResId());
+
+        click(R.id.menuOpener);
+        assertTrue(darkModeSwitch(activity).isChecked());
+        click(R.id.dark_mode_switch);
+        assertFalse(savedDarkMode());
+
+        // The next MainActivity must leave the dark theme and show the switch off.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(Integer.valueOf(R.style.Theme_HeShe_Dark), shadowOf(next).callGetThemeResId());
+        assertFalse(darkModeSwitch(next).isChecked());
     }
 
     @Test
